On the income list every record is a single cramped row showing the time, the way the income was earned and the score. Tapping a row does nothing, so a long description or timestamp that is cut off in the row cannot be read in full anywhere. Tapping an income record should open a small dialog with that record's time, way and score, which the user dismisses with an OK button. Taps on anything in the list that is not an income record, such as a loading footer, should be ignored. The rows themselves should look exactly as they do now.

The screen is assembled in three steps. onCreate sets the custom title, initView injects the fields and wraps swipeRefreshLayout in an MVCSwipeRefreshHelper, and setDatas gives the helper a CommonListVolleyDataSource for the "qdlist" action, a CommonAdapter that fills tv_datetime, tv_way and tv_score for each Income, and a first refresh. The field lv_records is injected with @ViewInject but nothing ever uses it. No click listener is set, so the rows are purely for display.

That is the gap I want to close. A row in personal_item_my_income has three text views side by side, and the way text is free-form, so it can easily be longer than the row allows. A detail view on tap is the smallest addition that lets the user read a whole record without touching the layout or the request.

The list the helper drives is probably the same ListView as lv_records, since MVCSwipeRefreshHelper works on the content inside the swipe layout and that layout wraps the list. I will attach an OnItemClickListener to lv_records directly. The other route the code suggests is to put a click handler on each row inside convert, through the ViewHolder. But CommonAdapter belongs to the project, and I would have to assume something about how the holder exposes its root view. It would also create one listener per bind, where a single item listener is enough. The ListView API is standard and needs no such assumption.

To find the record for a tap I use parent.getItemAtPosition(position) instead of indexing into a list I keep myself. The data lives in the adapter that the helper owns. Keeping a copy in the activity would mean hooking into the helper's refresh and load-more results, and the two could drift apart. getItemAtPosition asks whatever adapter is really installed. If the helper has wrapped the list with a header or footer, that wrapper shifts positions for me.

This brings in the main edge case. MVCSwipeRefreshHelper probably adds a load-more footer to the list, and a footer row's item is not an Income; when a footer is added without data it is null. So the listener checks item instanceof Income and returns silently otherwise. That covers null, the footer and any header the helper might add later. A cast without the check would crash on a footer tap.

The dialog is a plain AlertDialog.Builder on mContext, which is the activity. It has a fixed title "收益详情", a message with one line each for "时间：", "方式：" and "收益：", and android.R.string.ok as a positive button with a null listener, so it just dismisses. This needs two imports, android.app.AlertDialog and android.widget.AdapterView, and both come from the platform. The labels are Chinese to match the existing "我的收益" title. If getTime or getWay returns null, StringBuilder.append prints "null". That is no worse than what setText would do in the row, and I leave it as it is rather than inventing a placeholder.

The score has to read the same in the row and in the dialog. Right now convert builds it inline with bean.getScore() + "", and a comment explains that a score of 20 is shown as "20". I move that expression into a small private formatScore(Income) and call it from both places. The comment moves with it and now also says the row and the dialog share it, so it stays accurate. Row output does not change: for an Income with score 20, tv_score still shows "20". The listener is set up in a new setListeners method, called from onCreate right after setDatas, so the helper has already been built and the adapter set before any tap can happen.

Take an example. Suppose the list holds one record with time "2016-05-03 10:12", way "邀请好友注册" and score 20, with the helper's footer below it. Today, tapping either the row or the footer does nothing. With the change, tapping the row opens "收益详情" with the message "时间：2016-05-03 10:12", "方式：邀请好友注册", "收益：20" on three lines. Tapping the footer finds no Income and shows nothing. The request parameters, the TypeToken, the refresh order and onDestroy's destory call are all unchanged. PromotionActivity still starts this class by name, and the existing test that checks the started component still holds.

A Robolectric test for this screen should pin down several things. After the list is populated, performItemClick on position 0 should show a latest AlertDialog whose message contains the time, the way and the score text. Clicking a footer position, or any position whose item is not an Income, should leave no dialog shown. The score row text for a known Income should still equal the plain number string, which guards the shared formatting helper.

One thing still needs checking: that MVCHelper does not install its own OnItemClickListener on the list, because one set there would replace mine or be replaced by it. From what the helper does, which is refresh and load-more driven by scrolling, that is probably not the case, but I will check before relying on it.

@@ -7,11 +7,13 @@
 package com.velralio.luckysnatch.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +59,7 @@
 				"我的收益", null);
 		initView();
 		setDatas();
+		setListeners();
 	}
 
 	private void initView() {
@@ -86,13 +89,45 @@
 					public void convert(ViewHolder holder, Income bean) {
 						holder.setText(R.id.tv_datetime, bean.getTime());
 						holder.setText(R.id.tv_way, bean.getWay());
-						// Appending "" turns the score into a String for the text view, so a score
-						// of 20 is shown as "20".
-						holder.setText(R.id.tv_score, bean.getScore() + "");
+						holder.setText(R.id.tv_score, formatScore(bean));
 					}
 				});
 		// Refresh comes only after both the data source and the adapter are set.
 		listViewHelper.refresh();
+	}
+
+	private void setListeners() {
+		// A row only shows time, way and score side by side; tapping it opens the record in full.
+		lv_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// The load-more footer (or any header) is not an Income row, so it is ignored.
+				if (!(item instanceof Income)) {
+					return;
+				}
+				showIncomeDetail((Income) item);
+			}
+		});
+	}
+
+	private void showIncomeDetail(Income bean) {
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(bean.getTime()).append("\n");
+		message.append("方式：").append(bean.getWay()).append("\n");
+		message.append("收益：").append(formatScore(bean));
+		new AlertDialog.Builder(mContext).setTitle("收益详情")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Appending "" turns the score into a String, so a score of 20 is shown as "20". The list row
+	 * and the detail dialog both use this so they show the same text.
+	 */
+	private String formatScore(Income bean) {
+		return bean.getScore() + "";
 	}
 
 	@Override
